Delays and periods can only be given to the config builder as bare millisecond counts, and the setters do not say so. A period meant as 30 seconds but written as 30 quietly turns into one minute. Let callers state the time unit along with the value for both settings. Existing millisecond calls must keep giving the same results.

The builder's delay and period setters each take a single long and store it as is. Nothing in their signatures or the comment on delay says that the number is milliseconds. For period the mistake is also hidden: build() treats anything below 1000 as unacceptable and substitutes PERIOD_NORMAL, which is 60000. Someone who writes period(30) for thirty seconds gets a task that runs every minute, with no sign of the slip. A delay(30) meant as seconds just becomes thirty milliseconds.

The need is for a call that carries its unit. I add a two-argument form of each setter that takes a java.util.concurrent.TimeUnit and converts with toMillis, then hands the result to the existing setter. The field stays in milliseconds, so build() and anything reading the built config need no new rule. Separate methods such as one for seconds and one for minutes would multiply names for every unit, and storing the unit beside the value would push conversion into every later step. Rejecting small periods with an exception would expose the mistake too, but it would change what existing calls get.

Take a thirty second period. Today the caller has to write period(30000), while period(30) ends as 60000. With the new form, period(30, TimeUnit.SECONDS) stores 30000, which is not below 1000, so it is kept. Likewise delay(2, TimeUnit.MINUTES) stores 120000, exactly as delay(120000) does. The bare period(30) still ends as 60000, because changing its meaning would break callers who rightly pass milliseconds.

The one-second floor has to apply after conversion, and it does, since the check in build() looks only at the stored milliseconds. So period(500, TimeUnit.MILLISECONDS) becomes 60000 just like period(500), while period(1, TimeUnit.SECONDS) is kept at 1000. Units finer than a millisecond lose their remainder: 1500 microseconds becomes a delay of 1. A value too large to express in milliseconds is capped at the long limit by TimeUnit instead of wrapping to a negative number. A null unit fails right at the setter with a NullPointerException, which seems the right place for a programming error. I write the unit and the truncation into the setter comments and extend the remark in build() so the floor is clear for both forms.

The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and chains starting from WorkConfig.create() compile as before. A test should pin the thirty second period at 30000, the two minute delay at 120000, the boundary between 999 milliseconds and one second, and a sub-millisecond remainder being dropped. It should also hold period(30) at 60000 and period(1000) at 1000, so that the plain setters are shown to behave as they do now.

@@ -7,6 +7,8 @@
  */
 package com.brinorix.android.work_manager.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkConfig {
 
     /**
@@ -153,17 +155,36 @@
         }
 
         /**
-         * Takes a primitive, so once set a delay cannot be reset to unset; build() keeps a
-         * negative value as is.
+         * Takes milliseconds. The argument is a primitive, so once set a delay cannot be reset to
+         * unset; build() keeps a negative value as is.
          */
         public Builder delay(long delay) {
             this.delay = delay;
             return this;
         }
 
+        /**
+         * Takes the delay in the given unit: delay(2, TimeUnit.MINUTES) is the same as
+         * delay(120000). Anything finer than a millisecond is dropped.
+         */
+        public Builder delay(long delay, TimeUnit unit) {
+            return delay(unit.toMillis(delay));
+        }
+
+        /**
+         * Takes milliseconds; build() replaces a period under one second with the default.
+         */
         public Builder period(long period) {
             this.period = period;
             return this;
+        }
+
+        /**
+         * Takes the period in the given unit: period(30, TimeUnit.SECONDS) is the same as
+         * period(30000). Anything finer than a millisecond is dropped.
+         */
+        public Builder period(long period, TimeUnit unit) {
+            return period(unit.toMillis(period));
         }
 
         public Builder prohibitTimeRange(String prohibitTimeRange) {
@@ -186,8 +207,9 @@
                 config.delay = 0L;
             }
 
-            // Periods under one second are not accepted: period(500) builds with 60000, while
-            // period(1000) is kept.
+            // Periods under one second are not accepted, whichever unit they were given in:
+            // period(500) and period(500, TimeUnit.MILLISECONDS) build with 60000, while
+            // period(1000) and period(1, TimeUnit.SECONDS) are kept.
             if (this.period == null || this.period < 1000) {
                 config.period = PERIOD_NORMAL;
             } else {
